The test host screen cannot survive being recreated. Its fragment container gets a freshly generated id every time it is built. If the screen is rebuilt from saved state, as Android does after a rotation or after the process is killed in the background, the restored tab fragment looks for a container id that no longer exists and the rebuild fails. Tests of the study, timetable and lesson tabs need to check that these screens come back intact. They should be able to recreate a host that shows a fragment and then reach the restored fragment.

The nested `Host` activity builds a bare `FrameLayout`, gives it an id from `View.generateViewId()`, and uses that id as the container for whatever `show` adds through `commitNow`. The id is held only in the instance field `containerId`. Nothing ties it to the activity's saved state, so every new `Host` instance gets a new id, whether Android started it fresh or brought it back from a bundle.

That is harmless on a first start, but it breaks recreation. The support `FragmentActivity` writes each added fragment's container id into its saved state. When the activity is rebuilt, `super.onCreate(savedInstanceState)` restores those fragments. Once the activity starts, the fragment manager looks for a view with the saved id so it can put each fragment's view back. `generateViewId()` never hands out the same value twice in a process, so the new container carries a different id than the saved one. The fragment manager then fails because there is no view with that id. The tests of the tab fragments therefore cannot check the most common way a tab is lost on a real device.

The fix is to make the container id part of the host's own saved state. `onSaveInstanceState` stores `containerId` under a private key. `onCreate` reads it back before giving the `FrameLayout` its id. Reading it after `super.onCreate` is still in time, because fragment views are only attached once the activity reaches its started state, and `setContentView` has run by then. When there is no bundle the check yields `View.NO_ID` without calling `getInt`, and when the bundle lacks the key `getInt` with `View.NO_ID` as the default says so, and the host falls back to generating a new id as it does today. `generateViewId()` never returns `View.NO_ID`, so that value cannot be confused with a real id.

I could use a fixed id resource for the container instead and avoid saving anything. But the test sources have no ids of their own, and borrowing some id from the app could collide with views the tab fragments inflate. Keeping the generated id and carrying it across recreation keeps today's behaviour for a first start and fixes only the restore path.

Tests also need a way to trigger the rebuild and look at the result. `host()` returns only the activity, not its Robolectric controller, and the existing tests depend on that return type, so I leave it alone. A companion helper takes a `Host` and saves its state into a fresh `Bundle`. This works because `onSaveInstanceState` is overridden in `Host`, which lies in the same package. The helper then finishes the old instance and builds a new `Host` through `Robolectric.buildActivity(Host.class).setup(state)`. That is the same builder `host()` already uses, given the saved bundle so that create and restore see it.

After recreation the test no longer holds a reference to the restored fragment, because the manager made a new instance from its saved state. So `Host` gets a typed lookup that asks the support fragment manager for whatever fragment now sits in the container, using `findFragmentById(containerId)`. It returns that fragment cast to the requested class, or null when the container is empty. Passing the class keeps the call site free of unchecked casts. If the fragment is of a different type, `Class.cast` throws, which is the loud failure a test wants.

Take one example. A test calls `host()`, shows a tab fragment, and the container got some generated id N. Today, recreating that host produces a container with a different generated id. The restored fragment asks for N, finds no view, and the rebuild throws before the test can assert anything. With the change, the bundle carries N, the new `FrameLayout` is given N again, and the restored fragment reattaches its view. A second example is a host built fresh with no bundle. It behaves exactly as now, taking a new generated id, so `show` and every existing use of `host()` stay the same.

One case the change leaves as it is: calling `show` on a recreated host still adds a second fragment on top of the restored one, because `show` uses `add`. Tests that want the restored tab should use the new lookup rather than show a new instance. `show` and `host()` keep their signatures and results.

A test built on this should show a tab fragment, recreate the host, and assert that the lookup returns a non-null fragment of the same class whose view is attached and laid out. It should also check that a fresh host with nothing shown returns null from the lookup, so the empty-container case is covered.

@@ -23,6 +23,9 @@
 public final class LessenTestEnv {
     /** A screen hosting one tab fragment, as LexueActivity does. */
     public static class Host extends AppCompatActivity {
+        /** Where the container's id survives a recreation, so restored fragments find their place again. */
+        private static final String CONTAINER_ID = "containerId";
+
         private int containerId;
 
         @Override
@@ -30,14 +33,30 @@
             setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            containerId = View.generateViewId();
+            containerId = savedInstanceState == null
+                    ? View.NO_ID
+                    : savedInstanceState.getInt(CONTAINER_ID, View.NO_ID);
+            if (containerId == View.NO_ID) {
+                containerId = View.generateViewId();
+            }
             container.setId(containerId);
             setContentView(container);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CONTAINER_ID, containerId);
         }
 
         public <F extends Fragment> F show(F fragment) {
             getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
             return fragment;
+        }
+
+        /** The fragment the container holds now, such as one restored by a recreation; null if there is none. */
+        public <F extends Fragment> F shown(Class<F> type) {
+            return type.cast(getSupportFragmentManager().findFragmentById(containerId));
         }
     }
 
@@ -54,6 +73,14 @@
 
     public static Host host() {
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** The host as Android brings it back after a rotation or process death, its fragments restored from saved state. */
+    public static Host recreate(Host host) {
+        Bundle state = new Bundle();
+        host.onSaveInstanceState(state);
+        host.finish();
+        return Robolectric.buildActivity(Host.class).setup(state).get();
     }
 
     /** Reports, as the player does, that the student has learned the video up to that second. */
